Several of the test helpers that drive the list screens can act on the wrong thing without failing. Taking "the newest dialog" after tapping add or a row's number quietly returns an older dialog, or null, when the tap opened nothing. The test then goes on with that dialog and fails somewhere unrelated, or in the wrong way. The gesture stroke helper also gives its touch events a down time that changes from event to event, which is not how a real stroke looks. Each helper should fail right where the tap opened nothing, and strokes should look like real touches.

The helpers `add` and `delete` both tap a view and then ask `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to work with. The comment above `add` already admits the weakness. That call returns the most recently shown dialog, so when the tap shows nothing, the caller gets an older dialog or null. Neither helper checks this. `delete` passes whatever comes back straight to `shadowOf(...).clickOnItem(0)`.

The effects follow from that. If the add button stopped opening its dialog after the first item, the second `addText` would get back the first dialog, which is already dismissed. It would type into it and press its positive button again. The test would then fail on a row list that looks wrong, or might even pass, instead of failing at the tap. For `delete`, a row number that no longer opens the QuickAction popup would hand item 0 of the last add dialog to `clickOnItem`. The failure would then surface as an odd exception or a wrong row count, far from its cause. If no dialog has been shown at all, `add` returns null, and the failure is a NullPointerException on `findViewById`.

I want the check in one place, used by both helpers. Each helper notes the latest dialog before its tap. It then asks a small shared helper for the newest dialog. That helper asserts three things, each with a message naming the tap: a dialog exists, it is not the one that was latest before, and it is showing. `add` returns that dialog, and `delete` clicks item 0 on it. The check on identity catches a stale dialog. The check on `isShowing` catches a dialog that was built but never shown. Checking for null alone would miss the stale case, which is the more likely one once a test has added items. These checks need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already imports from for `assertEquals`.

I also considered having the helpers return null and leaving it to each test to assert. That spreads the same three checks over every caller, and tests like the gesture one reach the dialog through `add` inside a loop. A failing assertion inside the helper gives a clear message at the right step. The comment on `add` has to change, because it currently describes returning an older dialog or null as what the caller gets.

One edge case needs care. In the SMS test, a blank number is refused before the real entries are added. The next `add` must still see a fresh, showing dialog. That holds if the activity builds a new dialog per tap and the refused one is dismissed or left behind as an older instance. This is probably how the screens work, but it still has to be checked against the SMS screen. The full-table case in the numbering test clicks `titleMenu` directly and expects a toast, not a dialog, so the new assertion does not reach it.

The second weakness is in `draw`. It builds each MOVE with `MotionEvent.obtain(t, t += 10, ...)`. Java evaluates the first argument before the increment, so the down time is the previous event's time, not the time of ACTION_DOWN. For the L shape, with start time t0, DOWN is (down t0, event t0). The first MOVE is (t0, t0+10) and the second is (t0+10, t0+20), so the down time drifts by 10 ms per event. After 20 MOVEs, UP is obtained as (t0+200, t0+210). A real stroke keeps one down time for the whole gesture. GestureOverlayView and anything reading `getDownTime` should see that.

I will keep the start time in its own variable and pass it as the down time of every event. The event time still advances by 10 ms per MOVE, and UP still comes 10 ms after the last MOVE. For L, every event then carries down time t0, and UP is (t0, t0+210). The comments on timestamps and on UP change to match. A single-point array still sends only DOWN and UP, now as (t0, t0) and (t0, t0+10). The points, the interpolation and the two-second idle stay as they are. The gesture test's expectations, "[1 , 2 ]" and "Gesture 2", are unchanged by this, since only the down time differs.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,10 +85,23 @@
 
 	/** Taps "add item"; returns the dialog it opens. */
 	static AlertDialog add(ItemListActivity a) {
-		// getLatestAlertDialog returns the most recently shown dialog, so if the tap shows none
-		// the caller gets an older dialog or null.
+		// getLatestAlertDialog returns the most recently shown dialog, so the one seen before the
+		// tap is kept to make sure the tap really showed a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.titleMenu).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shown(before, "add item");
+	}
+
+	/**
+	 * The newest dialog, which must exist, differ from the one that was latest before the tap and
+	 * be showing; otherwise the tap opened nothing and the test fails here, naming the tap.
+	 */
+	static AlertDialog shown(AlertDialog before, String tap) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tap + " showed no dialog", d);
+		assertNotSame(tap + " showed no new dialog", before, d);
+		assertTrue(tap + " dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	static void addText(ItemListActivity a, String text) {
@@ -126,10 +142,11 @@
 	/** Taps the row's number and picks delete in the QuickAction popup. */
 	static void delete(ItemListActivity a, int position) {
 		ListView list = a.getListView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(position, null, list).findViewById(R.id.itemNo).performClick();
 		// Item 0 of the popup is the delete entry; idling afterwards lets the removal and its
 		// toast complete before the caller reads the rows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(shown(before, "delete")).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -277,21 +294,22 @@
 
 	/** Draws a stroke through the points on the overlay and lets it fade out. */
 	static void draw(View overlay, int... xy) {
-		// t starts at the current uptime and each event afterwards is 10 ms later, so the events
-		// carry increasing timestamps.
-		long t = SystemClock.uptimeMillis();
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		// down is the uptime of ACTION_DOWN and stays the down time of every event of the stroke;
+		// t starts there and each event afterwards is 10 ms later, so the events carry increasing
+		// timestamps.
+		long down = SystemClock.uptimeMillis(), t = down;
+		overlay.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		// Each pair after the first ends a segment reached in ten MOVE events by integer
 		// interpolation; from (20,20) to (20,200), step 5 gives (20, 20 + 180*5/10) = (20,110).
 		for (int i = 2; i < xy.length; i += 2) {
 			for (int s = 1; s <= 10; s++) {
-				overlay.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE,
+				overlay.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE,
 						xy[i - 2] + (xy[i] - xy[i - 2]) * s / 10, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 10, 0));
 			}
 		}
-		// UP comes 10 ms after the last MOVE at the final point; an array of a single point sends
-		// only DOWN and UP.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		// UP comes 10 ms after the last MOVE at the final point, still with the stroke's down time;
+		// an array of a single point sends only DOWN and UP.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 	}
 
